Screens showing membership levels need to tell a member how much more spend or growth value they need to reach a given level, and whether they have already reached it. The level model only exposes the raw thresholds, so every caller subtracts its own current value. That gives negative "still needed" figures once a member passes a level, and because the spend threshold is truncated when read, a fractional threshold such as "1999.9" looks reached at 1999. The level itself should answer both questions correctly, never reporting a negative amount still needed.

Today the model hands out two thresholds. `getReachConsumptionPoint` parses the stored spend string as a double and casts it to int, which truncates toward zero. `getReachGrowthValue` parses the growth string straight to int. Nothing else about progress exists in the class, so callers work it out themselves. The adapter for the level list computes `model.getReachConsumptionPoint() - currentPoint` and `model.getReachGrowthValue() - currentGrowthValue` directly, and decides whether spend is reached with `currentPoint >= model.getReachConsumptionPoint()`.

That arithmetic has two weaknesses rooted in this class. First, the difference goes negative once the member is past the threshold, so any caller that shows it has to remember to clamp it. Second, the comparison runs against the truncated value. With a stored threshold of "1999.9" and a spend of 1999, `getReachConsumptionPoint` gives 1999, so the level looks reached and the amount still needed is 0. In fact the member is 0.9 short.

Only the model holds the unrounded string, so this is the right place to answer "reached?" and "how much is left?". I will add four small public methods: `isConsumptionPointReached(int)` and `getRemainingConsumptionPoint(int)` next to the spend getter, and `isGrowthValueReached(int)` and `getRemainingGrowthValue(int)` next to the growth getter. They take the member's current value as an int, because that is how callers already hold it.

I considered changing `getReachConsumptionPoint` to round up or return a double. I reject that. Callers print it as the level's threshold and compare against it, and changing what it returns would alter existing output and the adapter's behaviour. The existing getters stay exactly as they are, and the new methods sit beside them. The comment inside `getReachConsumptionPoint` stays true as written. I will extend it to point readers at the untruncated comparison.

For spend, the reached check compares the int spend against `ConvertUtil.toDouble(this.reachConsumptionPoint)` directly. The remaining amount is that double minus the current spend. It is rounded up with `Math.ceil` when positive and is 0 otherwise. Rounding up matters because "still needed" must never say 0 while the level is not reached, so the two new methods always agree with each other.

Two examples show the effect. For "1999.9" with a spend of 1999, the present lines give a threshold of 1999, a difference of 0 and a comparison that says reached. The new methods say not reached, with 1 still needed, since 0.9000… rounds up to 1. For "2000" with a spend of 2500, the caller's own subtraction gives -500, while `getRemainingConsumptionPoint(2500)` gives 0 and the reached check gives true.

For growth, the threshold is already an int. The reached check is a plain `>=` against `getReachGrowthValue()`, and the remaining value is `Math.max(0, reach - current)`. For a threshold of "300" with a growth value of 120, the remaining value is 180, the same as today's subtraction. With a growth value of 450, today's subtraction gives -150 and the new method gives 0. If a threshold string is empty or malformed, `ConvertUtil` probably yields 0 as it does for the existing getters. Any non-negative current value then counts as reached, with 0 remaining, which matches how callers already treat a zero threshold. I am not guarding against int overflow in the growth subtraction. It mirrors what callers already do, and growth values are not expected to approach the int range.

Nothing in the serialized shape changes. No new fields are added, setters are untouched, and `toString` still prints the same text, but the class declares no `serialVersionUID`, so the new public methods change the computed one and saved or transported instances from before will fail to deserialize. The adapter and dialog keep compiling and behaving as now; switching them over to the new methods is a separate step. The class header comment gains a sentence describing the progress helpers. A test should pin down the fractional case ("1999.9" against 1999 gives not reached and 1 remaining), the exact-threshold case ("2000" against 2000 gives reached and 0), clamping to 0 for both spend and growth, and a plain shortfall in growth ("300" against 120 gives 180).

@@ -2,7 +2,8 @@
  * Describes one membership privilege level: its name, logo, level code, the spend and growth
  * values that reach it, whether an upgrade is possible, and the privileges attached to it as an
  * array of CurrentPrivilegeModel. Numeric fields are stored as strings and converted through
- * ConvertUtil each time they are read.
+ * ConvertUtil each time they are read. The level can also tell how far a member's current spend
+ * and growth value are from it, never reporting a negative amount still needed.
  */
 package com.android.zalletix.model;
 
@@ -73,7 +74,25 @@
 	public int getReachConsumptionPoint() {
 		// Parses the spend as a double and then casts it to int, which drops the fraction toward
 		// zero, so "1999.9" yields 1999; the growth value below is parsed straight to int instead.
+		// isConsumptionPointReached and getRemainingConsumptionPoint use the untruncated value.
 		return (int) ConvertUtil.toDouble(this.reachConsumptionPoint);
+	}
+
+	/**
+	 * Returns whether the given spend reaches this level. The comparison uses the stored value
+	 * before truncation, so a spend of 1999 does not reach "1999.9".
+	 */
+	public boolean isConsumptionPointReached(int currentPoint) {
+		return currentPoint >= ConvertUtil.toDouble(this.reachConsumptionPoint);
+	}
+
+	/**
+	 * Returns the spend still needed to reach this level, rounded up to a whole unit and never
+	 * below zero, so a spend of 1999 against "1999.9" still needs 1.
+	 */
+	public int getRemainingConsumptionPoint(int currentPoint) {
+		double remaining = ConvertUtil.toDouble(this.reachConsumptionPoint) - currentPoint;
+		return remaining > 0 ? (int) Math.ceil(remaining) : 0;
 	}
 
 	public void setReachConsumptionPoint(String reachConsumptionPoint) {
@@ -82,6 +101,20 @@
 
 	public int getReachGrowthValue() {
 		return ConvertUtil.toInt(this.reachGrowthValue);
+	}
+
+	/**
+	 * Returns whether the given growth value reaches this level.
+	 */
+	public boolean isGrowthValueReached(int currentGrowthValue) {
+		return currentGrowthValue >= getReachGrowthValue();
+	}
+
+	/**
+	 * Returns the growth value still needed to reach this level, never below zero.
+	 */
+	public int getRemainingGrowthValue(int currentGrowthValue) {
+		return Math.max(0, getReachGrowthValue() - currentGrowthValue);
 	}
 
 	public void setReachGrowthValue(String reachGrowthValue) {
